The memo list screen has an add button that opens the new-memo screen, but the list always hides it and offers no way to show it. A host that wants this list to double as the place where users start a memo cannot use the button at all. Hosts should be able to choose, when creating the list and later at runtime, whether the button is shown. The choice should survive the fragment being recreated. When the button is shown, the last memo must still scroll clear of it. Creating the list the usual way must behave exactly as it does today.

Today onCreateView finds the floating action button `addButton`, sets it to `View.GONE`, and attaches a click listener that starts `MemoNewActivity`. Nothing else in the fragment touches the button's visibility. So the listener is wired, but it can never fire, because no path ever makes the button visible. The comment above the line, "The add button starts hidden", suggests something was meant to reveal it later, but nothing does.

The tabbed memo screen builds this fragment with the plain constructor. Whatever I add has to keep that call compiling and keep its result identical: a list with no visible add button. The option therefore defaults to hidden and is only turned on explicitly.

For the way a host opts in, the usual Android answer is a fragment argument set through a static factory. The tempting shortcut is a constructor parameter or a plain public field set by the host. Both break when the system recreates the fragment after a configuration change or process death, because fragments are rebuilt through the no-argument constructor and only the arguments bundle is restored. I will keep the state in the arguments under a key constant. onCreate reads it into a `showAddButton` field, and that field drives the visibility. A factory taking a boolean gives hosts a single call that sets the argument. The plain constructor leaves the arguments null, so `showAddButton` stays false.

The task also asks for a runtime switch, for example a host that reveals the button once it knows the user is allowed to create memos. A setter handles that. It updates the field and writes the value back into the arguments, so a later recreation keeps the latest choice rather than the original one. One catch: `setArguments` throws once the fragment's state has been saved. So when there is no bundle yet, the setter only creates one if `isStateSaved()` is false. When a bundle already exists, it is mutated in place, which is allowed at any time. If the state is already saved and there is no bundle, the field still changes and the view still updates. Only persistence across recreation is lost in that narrow window, and that is acceptable.

Visibility goes through one private helper so the creation path and the setter cannot drift apart. The helper returns early if `addButton` or `recyclerView` is still null, which happens when the setter runs before onCreateView. In that case onCreate and onCreateView pick the value up later. It also returns if the fragment is not added. This matters because it reads `getResources()`, and that throws once the fragment is detached. The view references may outlive the attachment, since nothing nulls them in this class.

The second concern is overlap. A floating action button sits over the bottom of the list, so without extra room the last memo, which is the one whose row holds the bottom of the page, ends up partly under the button. The helper adds bottom padding to `recyclerView` while the button is shown. It sizes the padding as a fixed clearance in dp converted with the display density, because the button has not been laid out when onCreateView runs and its measured height is still zero. I take 88dp: the default button is 56dp, plus the usual 16dp margin, plus a further 16dp gap. I apply the padding on top of whatever bottom padding the layout already gives the list. I capture that value into `listBottomPadding` right after `findViewById`, before any change, so toggling the button on and off returns to the layout's own padding rather than accumulating.

Some examples. On a device with density 2.0 and a layout bottom padding of 0, the current code leaves the list at padding 0 and the button hidden. With the option on, the helper computes round(88 × 2.0) = 176 pixels, so the list's bottom padding becomes 0 + 176 = 176 and the button is visible. On density 3.0 with a layout padding of 24 pixels, the value becomes 24 + 264 = 288. Switching back with the setter sets it to 24 + 0 = 24, which is exactly what the layout declared. With the plain constructor, `showAddButton` is false, the helper sets `View.GONE`, and the padding is recomputed as `listBottomPadding` plus 0, which is its current value. The visible result is the same as today.

The left, top and right padding are passed through from the view's current values so only the bottom changes. I am not changing `clipToPadding`. With the default clipping, the padded strip stays empty and rows scroll up out of it, which is enough to keep the last memo clear of the button. Flipping clipping would also alter how the list looks for layouts that never asked for it.

The call to the helper in onCreateView goes after the adapter and layout manager are set, just before the view is returned. The old `setVisibility(View.GONE)` line gives way to capturing the padding, and its comment is rewritten so it no longer says the button simply starts hidden. onCreate currently only calls super; it gains the read of the arguments. The class Javadoc gets a sentence saying the list can optionally show the add button, since that is now part of what a host can configure. Bundle is already imported, so no new import is needed.

Nothing in the paging, token refresh or session handling changes. onResume still clears and reloads, `onLoadMore` keeps its threshold, and the click listener still opens `MemoNewActivity` as before. Showing the button only makes that existing listener reachable.

A test should pin several things. A fragment from the plain constructor has a gone add button and unchanged list bottom padding. A fragment from the factory with true has a visible button and padding raised by the density-scaled clearance. Recreating that fragment, for instance via a scenario recreate, keeps the button visible because the argument survives. Calling the setter with false after creation hides the button and restores the captured padding. Calling the setter before the view exists must not throw, and it must still take effect once the view is created.

@@ -54,7 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the PaginationListener whose onLoadMore requests the next page.
+ * Acts as the PaginationListener whose onLoadMore requests the next page. The add button is hidden
+ * unless the fragment is created with the add button option or the host turns it on later.
  */
 public class MemoListFragment extends Fragment implements PaginationListener {
     public String userId;
@@ -84,6 +85,23 @@
 
     public ProgressBar progressBar;
     public FloatingActionButton addButton;
+
+    /**
+     * Argument key holding whether the add button is shown; absent means hidden.
+     */
+    public static final String ARG_SHOW_ADD_BUTTON = "show_add_button";
+    /**
+     * Room kept below the last memo while the add button is shown, in dp.
+     */
+    private static final int ADD_BUTTON_CLEARANCE_DP = 88;
+    /**
+     * Whether the add button is shown, read from the arguments in onCreate.
+     */
+    public boolean showAddButton = false;
+    /**
+     * Bottom padding the layout gives the list, kept so the add button clearance is not added twice.
+     */
+    private int listBottomPadding = 0;
 
     public RecyclerView recyclerView;
     public MemoAdapter adapter;
@@ -101,6 +119,18 @@
             // TokenRefreshTask.onPostExecute hides the progress bar shown here.
             memoListFragment.new TokenRefreshTask().execute(AppGlobals.baseUrl + "RefreshToken?accessToken=" + Uri.encode(accessToken) + "&refreshToken=" + Uri.encode(refreshToken));
         }
+    }
+
+    /**
+     * Creates the list with the add button shown or hidden. A fragment built with the plain
+     * constructor keeps the button hidden.
+     */
+    public static MemoListFragment newInstance(boolean showAddButton) {
+        MemoListFragment fragment = new MemoListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -395,6 +425,40 @@
         }
     }
 
+    /**
+     * Shows or hides the add button at runtime. The choice is written to the arguments so it is kept
+     * when the fragment is recreated, unless the state is already saved and no arguments exist.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+            setArguments(arguments);
+        }
+        applyAddButtonVisibility();
+    }
+
+    /**
+     * Matches the add button to showAddButton. While it is shown, the list gets extra bottom padding
+     * so the last memo can scroll clear of the button. Does nothing before the view exists or while
+     * detached.
+     */
+    private void applyAddButtonVisibility() {
+        if (this.addButton == null || this.recyclerView == null || !isAdded()) {
+            return;
+        }
+        this.addButton.setVisibility(this.showAddButton ? View.VISIBLE : View.GONE);
+        int extraPadding = this.showAddButton
+                ? Math.round(ADD_BUTTON_CLEARANCE_DP * getResources().getDisplayMetrics().density)
+                : 0;
+        this.recyclerView.setPadding(this.recyclerView.getPaddingLeft(), this.recyclerView.getPaddingTop(),
+                this.recyclerView.getPaddingRight(), this.listBottomPadding + extraPadding);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the keyboard closed when the list opens.
@@ -403,8 +467,9 @@
         this.recyclerView = view.findViewById(R.id.rvView);
         this.progressBar = view.findViewById(R.id.progressBar19);
         this.addButton = view.findViewById(R.id.button49);
-        // The add button starts hidden; a tap opens MemoNewActivity.
-        this.addButton.setVisibility(View.GONE);
+        // The add button is shown only when showAddButton is set, which happens after the list is
+        // set up below; a tap opens MemoNewActivity.
+        this.listBottomPadding = this.recyclerView.getPaddingBottom();
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -421,6 +486,7 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
+        applyAddButtonVisibility();
 
         return view;
     }
@@ -428,6 +494,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The arguments survive recreation, so the add button choice is read back here each time.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showAddButton = arguments.getBoolean(ARG_SHOW_ADD_BUTTON, false);
+        }
     }
 
     @Override
